The search app bar binding insists that the "reset all" text and the title container exist. Binding fails without either one, yet it keeps neither view. Any screen that wants to show, hide or relabel the reset action, or hide the title block, has to search the view tree again by id. That repeats work the binding has just done and skips its missing-view guarantee. Both views should be reachable from the binding like the other toolbar views. Binding must still fail the same way when they are absent, and code that already builds the binding must keep compiling.

Today `bind` walks fifteen ids in a fixed order. Each lookup that succeeds moves `missingId` on to the next id. The first null lookup ends the nested checks and throws a NullPointerException whose message names the recorded id. Eleven views end up in fields, counting `root`. The barrier, the two guidelines, `reset_all` and `title_container` are only tested for non-null and then thrown away.

For the barrier and the guidelines that is reasonable. They are layout helpers, and no screen sets their text or visibility. `reset_all` is different: it is a TextView, so a screen will want to change its label or visibility when filters are active. `title_container` is a LinearLayout, probably the block that a screen shows or hides as a whole. Both are needed at runtime, but the binding hides them while still failing when they are missing. The only way to reach them is another `findViewById` on the root, which the binding is meant to replace, and the result carries no guarantee of being non-null.

The fix is to keep both views. I add a final `TextView resetAll` and a final `LinearLayout titleContainer` next to `screenTitle`. In `bind`, the two presence checks become named locals, in the same way `ovalIcon` and `toolbarMainRoot` are already handled. `missingId` is still set before each lookup, and the null tests do not change. So the lookup order, the thrown exception and its message text all stay as they are. The only difference is that the found views are now passed to the constructor.

I considered removing the two checks from `bind` and looking the views up lazily from callers. That would loosen binding: a layout without `reset_all` would bind successfully and fail later, far from the cause. The class doc also states that these ids are required, and keeping that contract is the point. I also considered making the two fields nullable and leaving them unset by `bind`. That gains nothing over storing what `bind` already holds in hand.

The constructor is public, so something may call it with the current eleven arguments. Only `bind` is known to be used from the main activity binding, but I do not want to break any other caller. I therefore keep the eleven-argument constructor, with the same signature, and have it delegate to a new thirteen-argument constructor. For the two extra arguments it calls `ViewBindings.findChildViewById` on `root`, the helper the file already uses. The ids go through `R.id`, which is already imported. No new import is needed, because `LinearLayout` and `TextView` are already imported for the casts. One edge case is that through this old constructor the two new fields may be null, if `root` lacks those ids. I state that in its doc comment rather than throwing, because that path never guaranteed them. Through `bind` the fields are never null, since `bind` throws before constructing anything.

The constructor call inside `bind` has to gain two trailing arguments, `resetAll` and `titleContainer`. The nearby comment says the arguments follow the constructor's parameter order and that adding a view means updating both the lookup chain and the call. That is exactly what happens here, so the comment stays true. The comment saying `reset_all` and `title_container` are presence checks with no stored field becomes false, so I rewrite it. The class doc also has to change: it says only eleven views are stored and lists `reset_all` and `title_container` among the ones not kept. It should now say thirteen views are stored, that only the barrier and the guidelines are presence-only, and that the two new fields exist so screens can drive the reset action and the title block.

Two examples. A full layout: today `bind` returns a binding with eleven fields, and a screen wanting the reset label must call `findViewById(R.id.reset_all)` itself and cast the result. After the change, `binding.resetAll` is the same TextView that `bind` found, and `binding.titleContainer` is the LinearLayout found under `title_container`.

A layout lacking only `reset_all`: today every check through `oval_icon` passes, `missingId` is set to `R.id.reset_all`, the lookup returns null, and the message is "Missing required view with ID: " followed by that resource name. After the change the same id is recorded before the same null test, so the message is identical. A layout lacking only `title_container` likewise reports `title_container` in both versions.

A test should check three things. Binding a complete inflated layout yields non-null `resetAll` and `titleContainer` with the expected ids. Removing either view still throws with the same message. The eleven-argument constructor still compiles and fills the two fields from the root. The existing call from the main activity binding, `AppbarWithSearchBinding.bind(child)`, keeps its signature and return type, and its `toolbar` field simply gains two more views to offer.

@@ -1,10 +1,11 @@
 /*
  * Binds the search app bar layout, which is used as the main screen's toolbar. bind walks fourteen
  * required child ids in a fixed order and keeps the id under test in missingId, so the first
- * absent one is named in the thrown exception. Only eleven views are stored. The barrier, both
- * guidelines, reset_all and title_container are checked for presence but not kept, so removing one
- * from the layout breaks binding even though no field refers to it. getRoot returns the
- * AppBarLayout passed to bind.
+ * absent one is named in the thrown exception. Thirteen views are stored. The barrier and both
+ * guidelines are checked for presence but not kept, so removing one from the layout breaks binding
+ * even though no field refers to it. reset_all and title_container are kept as resetAll and
+ * titleContainer so screens can relabel, show or hide the reset action and the title block through
+ * the binding. getRoot returns the AppBarLayout passed to bind.
  */
 package com.app.databinding;
 
@@ -50,8 +51,26 @@
     */
    public final ConstraintLayout toolbarMainRoot;
    public final TextView screenTitle;
+   /**
+    * The reset_all action. bind requires it, so it is never null on a binding that bind returns.
+    */
+   public final TextView resetAll;
+   /**
+    * The title_container block. bind requires it, so it is never null on a binding that bind
+    * returns.
+    */
+   public final LinearLayout titleContainer;
 
+   /**
+    * Kept so code that builds the binding from the eleven views still compiles. It looks up
+    * reset_all and title_container under root itself, so either field is null when root lacks that
+    * id.
+    */
    public AppbarWithSearchBinding(AppBarLayout root, View clickableSearch, ImageView closeIcon, EditText searchInput, Group filterIconGroup, ImageView filterIcon, ImageView backIcon, ImageView logoIcon, ImageView ovalIcon, ConstraintLayout toolbarMainRoot, TextView screenTitle) {
+      this(root, clickableSearch, closeIcon, searchInput, filterIconGroup, filterIcon, backIcon, logoIcon, ovalIcon, toolbarMainRoot, screenTitle, (TextView)ViewBindings.findChildViewById(root, R.id.reset_all), (LinearLayout)ViewBindings.findChildViewById(root, R.id.title_container));
+   }
+
+   public AppbarWithSearchBinding(AppBarLayout root, View clickableSearch, ImageView closeIcon, EditText searchInput, Group filterIconGroup, ImageView filterIcon, ImageView backIcon, ImageView logoIcon, ImageView ovalIcon, ConstraintLayout toolbarMainRoot, TextView screenTitle, TextView resetAll, LinearLayout titleContainer) {
       this.root = root;
       this.clickableSearch = clickableSearch;
       this.closeIcon = closeIcon;
@@ -63,6 +82,8 @@
       this.ovalIcon = ovalIcon;
       this.toolbarMainRoot = toolbarMainRoot;
       this.screenTitle = screenTitle;
+      this.resetAll = resetAll;
+      this.titleContainer = titleContainer;
    }
 
    /**
@@ -109,11 +130,13 @@
                                     ImageView ovalIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.oval_icon);
                                     if (ovalIcon != null) {
                                        missingId = R.id.reset_all;
-                                       // reset_all and title_container are presence checks with no
-                                       // stored field.
-                                       if ((TextView)ViewBindings.findChildViewById(view, R.id.reset_all) != null) {
+                                       // reset_all and title_container are required and stored so
+                                       // screens can drive them through the binding.
+                                       TextView resetAll = (TextView)ViewBindings.findChildViewById(view, R.id.reset_all);
+                                       if (resetAll != null) {
                                           missingId = R.id.title_container;
-                                          if ((LinearLayout)ViewBindings.findChildViewById(view, R.id.title_container) != null) {
+                                          LinearLayout titleContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.title_container);
+                                          if (titleContainer != null) {
                                              missingId = R.id.toolbar_main_root;
                                              ConstraintLayout toolbarMainRoot = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.toolbar_main_root);
                                              if (toolbarMainRoot != null) {
@@ -124,7 +147,7 @@
                                                    // order, not the order of the fields, so adding a
                                                    // view means updating both the lookup chain and this
                                                    // call.
-                                                   return new AppbarWithSearchBinding((AppBarLayout)view, clickableSearch, closeIcon, searchInput, filterIconGroup, filterIcon, backIcon, logoIcon, ovalIcon, toolbarMainRoot, screenTitle);
+                                                   return new AppbarWithSearchBinding((AppBarLayout)view, clickableSearch, closeIcon, searchInput, filterIconGroup, filterIcon, backIcon, logoIcon, ovalIcon, toolbarMainRoot, screenTitle, resetAll, titleContainer);
                                                 }
                                              }
                                           }
